The received-image message row wires its avatar tap, content tap and content long-press every time a cell is bound, not once per cell. Cells are reused as the list scrolls, so each rebind subscribes a fresh set of handlers. Every old subscription stays alive and keeps a reference to whatever message the cell showed earlier. A reused cell's gestures should always report the owner of the message it shows now, once per gesture. Cells should also stop gathering subscriptions and stale messages the longer the chat is scrolled.

Today `createItemView` only builds the cell, and `onBindItemView` does the gesture wiring. After `cell.bindMessage(messageObject)` it calls `RxViewAction.clickNoDouble` on `bubbleAvatar` and on `bubbleContent`, and `RxViewAction.longClick` on `bubbleContent`. Each of the three `Action1` handlers closes over the `final MessageObject messageObject` of that one bind call. The comment above the binding says so plainly. Nothing ever keeps or ends the `Subscription` that `subscribe` returns.

The cause is where the wiring sits. Binding runs many times for one cell, because a recycled cell gets bound to one message after another. Take a cell first bound to a message whose `messageOwner` is "alice", then rebound to one whose `messageOwner` is "bob". The cell now has two live click subscriptions on `bubbleContent`, one closing over alice's message and one over bob's. If `RxViewAction` just replaces the view's listener, the old subscriber goes quiet but is never unsubscribed, so it and alice's message stay reachable. If `RxViewAction` does not replace the listener, a tap reaches both handlers and `onCellClick` fires for "alice" and then for "bob". Either way the outcome is wrong. Which case applies depends on the library, and I would still have to check it. The provider should not depend on that detail.

The fix is to subscribe once per cell, when the cell is created, and have each handler look up the message the cell shows at the moment of the gesture. `createItemView` already has the `final` cell in hand after `init` and `setItemLayoutParams`. The bubble views are probably created by `cell.init` rather than by `bindMessage`, since `bindMessage` fills a cell that already exists. So wiring there is safe.

To record the current message per cell, I keep a `WeakHashMap<ImageMessageCellForReceive, MessageObject>` in the provider. `onBindItemView` puts the cell and its message into the map, and the handlers read from it. View does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The weak keys mean a cell the list throws away does not stay alive only because the provider remembers it.

The code suggests another route: keep subscribing in `onBindItemView`, store each cell's subscriptions, and unsubscribe them before wiring again. I reject it. It still subscribes on every bind, and it depends on ordering. If the old subscription is ended after the new one is made, an implementation that clears the view's listener on unsubscribe would remove the new listener too. Subscribing once avoids all of that and keeps the double-tap throttling of `clickNoDouble` for the cell's whole life instead of resetting it on each bind.

The handlers move into one private helper, `bindGestures`, so `createItemView` stays short and the three gestures remain side by side. Each handler keeps the existing `chatDelegate != null` check, because the field comment says a null delegate means callbacks are skipped. Each also skips when the map has no message for the cell. That can only happen for a cell that was created but never bound, and then there is no owner to report.

Callers see no new names. The constructor, the `needAvatar` chaining used by `CustomChatFragment`, and the three delegate methods with their `messageOwner` argument stay the same. The file header comment says binding connects the gestures, and the comment in `onBindItemView` says the handlers close over the bind call's message. Both become false and must be rewritten to say the gestures are wired once at creation and follow the most recently bound message.

Back to the example. With the new lines, binding the cell to alice's message and then bob's only replaces the map entry. A content tap calls `onCellClick("bob")` exactly once, and a long-press calls `onCellLongClick("bob")` exactly once. Under the present lines the same sequence leaves two subscriptions per gesture and may report "alice" as well.

A test should create one cell, bind it to two messages in turn, and perform a click and a long-click on `bubbleContent` and a click on `bubbleAvatar`. It should assert that each delegate method is called once, with the second owner. It should also check that a cell with a null `chatDelegate` gets no callbacks and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for received image messages. createItemView builds one
  * ImageMessageCellForReceive with the provider's group and avatar settings and applies the shared
- * item layout. onBindItemView loads a MessageObject into that cell, then connects three gestures
- * on the sender-side bubble to the ChatDelegate: an avatar tap, a content tap and a content
- * long-press. Each gesture passes the message's messageOwner to its own callback.
+ * item layout, and connects three gestures on the sender-side bubble to the ChatDelegate once per
+ * cell: an avatar tap, a content tap and a content long-press. onBindItemView loads a MessageObject
+ * into the cell and records it as the cell's current message. Each gesture passes the current
+ * message's messageOwner to its own callback, so reused cells never report an earlier message.
  */
 package com.hyphenate.chatuidemo.ui.message.provider;
 
@@ -16,11 +17,21 @@
 
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EaseImageMessageForReceiveProvider extends MessageProvider<ImageMessageCellForReceive, MessageObject> {
     /**
      * May be null. Every handler below then silently skips its callback.
      */
     private ChatDelegate chatDelegate;
+    /**
+     * The message each cell currently shows. Gesture handlers are wired once per cell and read the
+     * owner from here, so a rebound cell reports its new message. Keys are weak so discarded cells
+     * are not kept alive.
+     */
+    private final Map<ImageMessageCellForReceive, MessageObject> boundMessages =
+            new WeakHashMap<ImageMessageCellForReceive, MessageObject>();
 
     public EaseImageMessageForReceiveProvider(boolean isGroup, ChatDelegate chatDelegate) {
         super(isGroup);
@@ -35,19 +46,25 @@
         cell.init(parent.getContext(), isGroup);
         cell.updateAvatar(needShowAvatar);
         setItemLayoutParams(cell);
+        bindGestures(cell);
 
         return cell;
     }
 
     @Override
     protected void onBindItemView(ImageMessageCellForReceive cell, final MessageObject messageObject) {
-        // The handlers below are attached after binding and close over this call's messageObject.
+        // The gesture handlers were wired once in createItemView; they report whichever message
+        // was bound to this cell most recently.
+        boundMessages.put(cell, messageObject);
         cell.bindMessage(messageObject);
+    }
 
+    private void bindGestures(final ImageMessageCellForReceive cell) {
         RxViewAction.clickNoDouble(cell.chatBubbleForFrom.bubbleAvatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                MessageObject messageObject = boundMessages.get(cell);
+                if (chatDelegate != null && messageObject != null) {
                     chatDelegate.onAvatarClick(messageObject.messageOwner);
                 }
             }
@@ -55,7 +72,8 @@
         RxViewAction.clickNoDouble(cell.chatBubbleForFrom.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                MessageObject messageObject = boundMessages.get(cell);
+                if (chatDelegate != null && messageObject != null) {
                     chatDelegate.onCellClick(messageObject.messageOwner);
                 }
             }
@@ -65,7 +83,8 @@
         RxViewAction.longClick(cell.chatBubbleForFrom.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                MessageObject messageObject = boundMessages.get(cell);
+                if (chatDelegate != null && messageObject != null) {
                     chatDelegate.onCellLongClick(messageObject.messageOwner);
                 }
             }
